The balloon game's result submission sends whatever counts it receives. Negative counts, or more right plus wrong answers than there are questions, still go to the server as a normal result. The presenter should catch these impossible results before anything is sent. It should report them to the view the same way a failed request is reported, so a bad tally never becomes a stored score.

Today `submitPlayResult` copies its nine ints straight into a JSONObject and posts it through `ApiClient.submitBalloonResult`. The comment in the try block even says the values go out unchecked. Nothing stops a broken tally from reaching the server: a negative `loseNum` or an `errorNum` that, added to `rightNum`, exceeds `totalNum`. The server probably stores it as a real record. The only feedback path the view has is `onResult(false, msg, null)`, which the callback uses for request failures.

I want a small local check that runs before the request body is built. The check has to follow the game's own rules and not invent new ones. The example in the existing comment shows that lost balloons are counted separately from answers: 9 right, 1 wrong, 3 lost out of 10. So `loseNum` must not be added into the answer total. The rules I can defend from the code are that the four counts must be non-negative and that right plus wrong answers cannot exceed `totalNum`. I leave `score`, `totalScore`, `subLevelId`, `classId` and `courseId` alone. The comment says -1 is deliberately passed through for the ids, and I have no basis for a scoring rule. I put the rules in a private static helper that returns a message or null. That keeps the method readable, and a test can exercise the rules without a network call.

For reporting, I reuse the existing failure contract. If the view is present, it gets `onResult(false, message, (PlayBalloonResultEntity) null)`. The cast picks the same overload as the callback's `showMessage`. After that the method returns without building a body or starting a request. If the view is null, the rejection is silent, which matches how replies are ignored elsewhere in this presenter. Another option is to throw an IllegalArgumentException. But the game fragment calls this at the end of a round and probably does not expect exceptions from the presenter, so routing the problem through the view is gentler. I also correct the "values go out unchecked" comment, because it would otherwise be false.

Two examples. The arguments 5, 6, 1, 50, 1, ... give 5 right plus 1 wrong, which is 6 and not more than total 6. That call behaves exactly as today and posts right_num 5, wrong_num 1, total_num 6. Now take rightNum 9, errorNum 1 and totalNum 8. Today that posts right_num 9, wrong_num 1, total_num 8. With the check, no request is made and the view receives false with the over-total message. A loseNum of -1 is likewise rejected with the negative-count message, however the other counts look.

A test should check that a valid tally still produces a request, and that each rule rejects its case. It should also check the edge where right plus wrong exactly equals the total, which is allowed. Finally, it should check that a null view with invalid input returns quietly.

@@ -101,13 +101,22 @@
      */
     public void submitPlayResult(int rightNum, int totalNum, int loseNum, int score, int errorNum,
                                  int subLevelId, int totalScore, int classId, int courseId) {
+        // An impossible tally is reported to the view like a failed request and nothing is sent.
+        String invalid = checkPlayResult(rightNum, totalNum, loseNum, errorNum);
+        if (invalid != null) {
+            if (view != null) {
+                view.onResult(false, invalid, (PlayBalloonResultEntity) null);
+            }
+            return;
+        }
         // Some parameter names differ from their wire keys: score is sent as point, totalScore as
         // balloon_total_score and errorNum as wrong_num.
         MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
         JSONObject jsonObject = new JSONObject();
         try {
             // For example, rightNum 9, errorNum 1, loseNum 3 and totalNum 10 give right_num 9,
-            // wrong_num 1, lose_num 3 and total_num 10. The values go out unchecked.
+            // wrong_num 1, lose_num 3 and total_num 10. Only the counts are checked above; score
+            // and the ids go out as given.
             jsonObject.put("right_num", rightNum);
             jsonObject.put("total_num", totalNum);
             jsonObject.put("lose_num", loseNum);
@@ -151,4 +160,20 @@
         });
     }
 
+    /**
+     * 检查战绩数据是否合理
+     *
+     * @return 不合理时返回提示信息，合理时返回 null
+     */
+    private static String checkPlayResult(int rightNum, int totalNum, int loseNum, int errorNum) {
+        if (rightNum < 0 || totalNum < 0 || loseNum < 0 || errorNum < 0) {
+            return "战绩数据不能为负数";
+        }
+        // Lost balloons are counted apart from answers, so only right and wrong must fit the total.
+        if (rightNum + errorNum > totalNum) {
+            return "答对与答错题目数之和超过题目总数";
+        }
+        return null;
+    }
+
 }
